The storage-permission dialog always shows its built-in title and content text: on Android 10 and later it uses the album-saving tip resources, and on older systems it uses the default subtitle. Screens that open it for other purposes, such as the web ad bridge, cannot explain in their own words why they are asking. Callers need a way to supply their own title and content text, while the dialog keeps its current wording whenever they supply nothing.

Today the wording is fixed inside `bindViews`. On Q and later, when a context is available, `titleView`, `continueView` and `contentTextView` get fixed strings from `pqoewuoi7.string`, and the content says the video is saved to the album. Below Q, only `contentTextView` is set, to `getSubtitle()`. The class has just a no-argument constructor and no public setters. At least two places create it with `new lesqhlp7()`: a media adapter that uses it as a storage-permission prompt, and a web ad bridge that holds it as a loading dialog. Neither can change what the user reads, so the bridge shows an album-saving explanation that may not fit its flow.

I will add two optional overrides, one for the title and one for the content, each stored as a `CharSequence`. The setters return `this` so they can be chained right after construction, and null means "keep the default". Overriding `getSubtitle()` in a subclass is the other route the code suggests. I am not taking it, because it only affects the pre-Q branch, and every caller would need its own anonymous subclass. I also leave the continue label alone. Its text carries the meaning of the button, which on Q finishes with `true` rather than requesting permissions, so changing it is a separate concern.

The overrides are applied at the very end of `bindViews`, after the version branch, so they win over both the Q resource strings and `getSubtitle()`. The same holds on Q when `getContext()` is null and the branch sets nothing. A caller may also set a text after the dialog is shown. For that case each setter writes straight to the bound view when the view already exists, and otherwise it only stores the value for `bindViews` to pick up. A null passed to a setter clears the stored override but does not restore an already-displayed default. That is acceptable, because defaults only matter before binding. Below Q, `bindViews` does not set the title itself. The base class or the layout probably fills it, perhaps from `getTitleText()`, and that still has to be checked. If the base class writes the title after `initViews`, it could overwrite an override. An empty string counts as a real override and shows empty text. I am not mapping it to "default", because that would tie meaning to an empty literal.

Here are two examples. On Q with a context and no overrides, the title is `pub_call_show_tip` and the content is `pub_call_show_save_video_to_album_tip_content`, exactly as now. If `setCustomContent("Allow access to continue")` is called first, the title stays the same but the content reads "Allow access to continue". Below Q with `setCustomTitle("Permission needed")`, the content is still `getSubtitle()` and the title text view reads "Permission needed".

Nothing else has to change. The existing `new lesqhlp7()` calls compile and behave as before, since neither override is set. A test should check three things: defaults appear when no override is given, an override set before binding replaces the text on both sides of the version check, and a setter called after binding updates the visible view immediately.

@@ -18,6 +18,30 @@
     private TextView titleView;
     private TextView cancelView;
     private ImageView closeView;
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
+    /**
+     * Overrides the dialog title. Passing null keeps the default title.
+     */
+    public lesqhlp7 setCustomTitle(CharSequence title) {
+        customTitle = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the dialog content text. Passing null keeps the default content.
+     */
+    public lesqhlp7 setCustomContent(CharSequence content) {
+        customContent = content;
+        if (contentTextView != null && content != null) {
+            contentTextView.setText(content);
+        }
+        return this;
+    }
 
     @Override
     public String getContentText() {
@@ -91,6 +115,17 @@
         } else {
             contentTextView.setText(getSubtitle());
         }
+
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customContent != null) {
+            contentTextView.setText(customContent);
+        }
     }
 
     private void onCancelClick() {
